When a successful answer's list holds an entry that is not an object, such as a null, reading it fails halfway. A baby growth answer has by then wiped the user's stored growth rows, and a rebate answer has already saved the new summary beside the old incomes and cash-outs. The coin packages never get their event, and the VIP goods, record counts and pulled reading records end in a null pointer error. Such an answer should be treated as unreadable as a whole: nothing stored is touched, and each reader gives the outcome it already has for an answer without a usable list.

Apart from the rebate one, the readers concerned all take a list from a successful answer and walk it by index, calling `list.optJSONObject(i)` and reading fields from the result. That call returns Java null for an entry that is not an object, including a JSON null. The next `optInt` on it then throws a NullPointerException. The null check before each loop covers only a missing list, so one odd entry slips past the error branch that every one of these methods already has.

The growth records suffer most, because the user's rows are deleted from `growth_record` before the loop looks at the first entry. Take `{"code":1,"body":[{"recordId":5,"weight":7.2},null]}` for a user with four stored records. Today the four rows go, the row for record 5 is inserted, and the second entry throws. Storage is left with one row and the caller gets an exception instead of a list. With the null in first place, no rows are left at all.

The rebate answer has a milder form of the same fault. It uses `getJSONObject`, so a bad entry raises a proper JSONException, but the cash summary has been saved by then. Suppose the answer carries a remainder of 80.0 and an `incomes` list whose second entry is a plain string. The stored summary now says 80.0 while the stored incomes and cash-outs still come from the previous answer. A bad entry in `checkouts` is found later still, once the incomes have been replaced too.

The coin packages fail differently: the exception leaves the method before the RechargeCoinInfo event is posted. That event has a flag meant for failure, and whoever waits for it probably waits in vain. For the VIP goods, the record counts and the pulled records nothing stored is at stake here, but the caller gets a NullPointerException where the methods otherwise promise an empty result.

The common cause is that entries are checked one at a time, in the middle of the work. I want them checked together, before anything else happens. A small private helper turns a JSONArray into a list of JSONObject and throws when any entry is not one. A second one applies it to a successful answer's list and returns null when there is no list or when an entry is bad. The loops then run over objects that are known to exist, and the existing null branches handle the bad answer.

Skipping bad entries is the obvious alternative, and I decide against it. The record counts are returned in the order of the answer's rows and are not matched to `bookIds`, so dropping one row would shift every later count to the wrong book. For growth records the answer is meant to replace everything the user has, so skipping would quietly delete a measurement. Refusing the whole answer is the only rule that is safe for all of them.

I also consider putting the check inside `bodyList`, which would need no second helper for these readers. It is public, though, and the search results of the micro library call it directly. Making it refuse lists it accepts today would change results well beyond these methods, and some caller may rightly expect plain values in a list. It would not help with the rebate answer either, whose lists sit inside the body object. So `bodyList` keeps its meaning and the stricter reading is opt-in.

For the growth records, the stricter reading goes above the `delete` call and a bad answer returns null. The example above then leaves all four rows in place. The caller in the add screen already has to deal with null, since that is what a failed save gives. The one awkward point is that the server has probably saved the record even though the app reports otherwise. Still, the old local rows are intact, which beats losing them. A good list, including an empty one, behaves as before: an empty list still clears the user's rows.

For the rebate answer, I read both lists ahead of the first save and loop over the prepared rows afterwards. The exception type stays JSONException, which the method already declares, so its caller needs no new handling. In the 80.0 example the exception now arrives while the old summary is still stored, so the three saved parts keep belonging together. A missing `incomes` or `checkouts` list still counts as empty, because the helper returns no rows for a null list, just as the present loop condition does.

The other four readers keep their return shapes. The VIP goods come back as an empty list, and the coin event is posted with its flag false and no coins. The record counts and the pulled records keep the answer's own code, so a bad list under code 1 yields 1 with empty lists. That is already what they return when a success has no list at all. I still have to check that callers of the record counts do not index them blindly by book, though today they get an exception in that situation anyway.

This does not make the writes atomic. If the database itself fails between the delete and an insert, or between two of the rebate saves, storage can still end up mixed. That needs a transaction on the connection, and it is a separate matter from misreading an answer. Missing fields inside a proper object also stay as they are: `{}` is an object, so it passes the check and its fields read as their usual fallbacks.

A test should pin the growth case first: four stored rows, the answer above, a null result and four rows afterwards, and then a good answer replacing them. For the rebate, a bad entry in either list should throw and leave the summary, incomes and cash-outs untouched. For the coins, `[null]` should post exactly one event with a false flag. For the record counts, `[{"count":3},null]` should give code 1 and no counts, while `[{"count":3},{"count":0}]` still gives 3 and 0 in that order.

@@ -126,6 +126,24 @@
         }
     }
 
+    /** The entries of a successful answer's list; null without such a list or if one is no object. */
+    private static List<JSONObject> bodyRows(String response) {
+        JSONArray list = bodyList(response);
+        try {
+            return list == null ? null : rows(list);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The entries of a list (none when it is missing); throws when one of them is not an object. */
+    private static List<JSONObject> rows(JSONArray list) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        // All or nothing: callers go on to replace stored rows, so a bad entry must show up here.
+        for (int i = 0; list != null && i < list.length(); i++) rows.add(list.getJSONObject(i));
+        return rows;
+    }
+
     /**
      * The answer's code as ApiRequest.code reads it. Throughout this class, 1 means success.
      */
@@ -343,12 +361,11 @@
     }
 
     public static List<VIPGoodsInfo> parseVipGoods(Pair<String, Map<String, String>> pair) {
-        JSONArray list = bodyList(pair.first);
+        List<JSONObject> rows = bodyRows(pair.first);
         List<VIPGoodsInfo> goods = new ArrayList<>();
-        // An error answer gives an empty list, never null.
-        if (list == null) return goods;
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject row = list.optJSONObject(i);
+        // An error answer or an unreadable entry gives an empty list, never null.
+        if (rows == null) return goods;
+        for (JSONObject row : rows) {
             // Each entry keeps the row's own JSON text as its last argument, next to the three
             // fields read from that row.
             goods.add(new VIPGoodsInfo(row.optInt("id"), row.optString("name"), row.optString("desc"), row.toString()));
@@ -358,17 +375,16 @@
 
     /** The coin packages: posted as RechargeCoinInfo (disabled when the answer is an error). */
     public static void process(String response) {
-        JSONArray list = bodyList(response);
+        List<JSONObject> rows = bodyRows(response);
         List<RechargeCoinItem> coins = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.optJSONObject(i);
+        if (rows != null) {
+            for (JSONObject row : rows) {
                 coins.add(new RechargeCoinItem(row.optInt("id"), row.optInt("coins"), row.optString("price")));
             }
         }
-        // The event is posted on every call. Its first argument is false only for an error answer,
-        // and the coin list is then empty.
-        EventBus.getDefault().post(new RechargeCoinInfo(list != null, coins));
+        // The event is posted on every call. Its first argument is false only for an error answer
+        // or an unreadable entry, and the coin list is then empty.
+        EventBus.getDefault().post(new RechargeCoinInfo(rows != null, coins));
     }
 
     // ---------------------------------------------------------------- statistics, records, points
@@ -402,13 +418,14 @@
 
     /** (result code, 1 when the server answered; the per-book counts of reading records). */
     public static Pair<Integer, List<Integer>> parseRecords(Pair<String, Map<String, String>> pair, List<Integer> bookIds) {
-        JSONArray list = bodyList(pair.first);
+        List<JSONObject> rows = bodyRows(pair.first);
         List<Integer> counts = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
+        if (rows != null) {
+            for (JSONObject row : rows) {
                 // Counts are taken in the order of the answer's rows; the code does not match them
-                // against bookIds.
-                counts.add(list.optJSONObject(i).optInt("count"));
+                // against bookIds. An unreadable entry therefore leaves no counts at all, since
+                // skipping it would shift the later ones.
+                counts.add(row.optInt("count"));
             }
         }
         // The code is the answer's own, so an error answer gives its code with an empty count
@@ -425,12 +442,11 @@
                                                       int bookType, MediaRecord media, MaterialRecord material) {
         List<MaterialRecord> materials = new ArrayList<>();
         List<MediaRecord> medias = new ArrayList<>();
-        JSONArray list = bodyList(pair.first);
-        // An error answer keeps its own code and returns two empty lists. A success below always
-        // reports 1.
-        if (list == null) return new Pair<>(ApiRequest.code(pair.first), new Pair<>(materials, medias));
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject r = list.optJSONObject(i);
+        List<JSONObject> rows = bodyRows(pair.first);
+        // An error answer, or one with an unreadable entry, keeps its own code and returns two
+        // empty lists. A success below always reports 1.
+        if (rows == null) return new Pair<>(ApiRequest.code(pair.first), new Pair<>(materials, medias));
+        for (JSONObject r : rows) {
             // Rows for books that are not in bookIds are dropped.
             if (!bookIds.contains(r.optInt("bi"))) continue;
             if ("materials".equals(r.optString("kind"))) {
@@ -489,20 +505,20 @@
 
     /**
      * The user's growth records after a save, which the answer gives in full: they replace the
-     * user's rows of growth_record, which the list reads. Null when the save failed.
+     * user's rows of growth_record, which the list reads. Null when the save failed or an entry of
+     * the answer is unreadable; the stored rows then stay.
      */
     public static List<BabyMeasurement> parseGrowthRecords(DatabaseConnection connection, String response,
                                                            Map<String, String> params, boolean isModify) {
-        JSONArray list = bodyList(response);
-        if (list == null) return null;
+        List<JSONObject> rows = bodyRows(response);
+        if (rows == null) return null;
         List<BabyMeasurement> records = new ArrayList<>();
         // userInfo is read without a null check, so a signed-in user is required here.
         int userId = BaseApplication.instance.userInfo.userId;
-        // The user's old rows are deleted before the new ones are written, and only after the
-        // answer has proved a success. A successful empty list leaves the user with no rows.
+        // The user's old rows are deleted before the new ones are written, and only after every
+        // entry has proved readable. A successful empty list leaves the user with no rows.
         connection.delete("growth_record", "gr_user_id =?", new String[]{String.valueOf(userId)});
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject row = list.optJSONObject(i);
+        for (JSONObject row : rows) {
             records.add(new BabyMeasurement(row.optInt("recordId"), row.optInt("gender"), row.optDouble("weight"),
                     row.optDouble("height"), row.optDouble("head"), row.optLong("measureTime")));
             ContentValues cv = new ContentValues();
@@ -543,16 +559,16 @@
         JSONObject rebate = body(response);
         // An error answer throws before anything is written.
         if (rebate == null) throw new JSONException("answer " + ApiRequest.code(response));
+        // Both lists are checked before the first save: an entry that is not an object throws here,
+        // so it cannot leave a new summary stored beside old lists.
+        List<JSONObject> incomeRows = rows(rebate.optJSONArray("incomes"));
+        List<JSONObject> checkoutRows = rows(rebate.optJSONArray("checkouts"));
         // The rebate rows are stored under userInfo.id.
         int userId = BaseApplication.instance.userInfo.id;
         RebateCashDao.getInstance().saveRebateCash(connection, new RebateCash(rebate.optDouble("remainder"),
                 rebate.optDouble("rebateTotal"), rebate.optDouble("cashTotal"), rebate.optDouble("thisMonth")), userId);
         List<PromoItem> incomes = new ArrayList<>();
-        JSONArray list = rebate.optJSONArray("incomes");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // getJSONObject throws on an entry that is not an object. By then the cash summary has
-            // already been saved, but the two lists have not.
-            JSONObject row = list.getJSONObject(i);
+        for (JSONObject row : incomeRows) {
             incomes.add(new PromoItem(row.optInt("itemId"), row.optString("itemIdentify"), row.optInt("companyId"),
                     row.optString("companyIdentify"), row.optString("itemName"), row.optString("itemCover"),
                     row.optInt("itemType"), row.optInt("itemBookType"), row.optLong("buyTime"),
@@ -560,9 +576,7 @@
         }
         RebateIncomeDao.getInstance().saveIncomes(connection, incomes, userId);
         List<PromoItem> checkouts = new ArrayList<>();
-        list = rebate.optJSONArray("checkouts");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject row = list.getJSONObject(i);
+        for (JSONObject row : checkoutRows) {
             // A cash-out keeps only its time and amount.
             checkouts.add(new PromoItem(row.optLong("buyTime"), row.optDouble("price")));
         }
